When a practice record or one of its questions ends up in a log message, all that appears is a class name and a hash. Nothing tells us which record it was, whether it was final, or how many answers it carried. Odd data, such as an is_final value outside 0 and 1 or two questions with the same number, passes silently. Logging a record or a question should give one readable line with its identifiers and settings, pointing out those two oddities. The user id, subject texts and answer contents must stay out of the log, and stored values must not change.

The record is a plain holder: its header comment says that the class only stores values and that all int flags are unchecked. The class declaration extends nothing, so printing an instance falls back to what Object provides, the qualified class name followed by a hash. The nested QuestionsBean is in the same position. Anyone who concatenates a record into a log message therefore learns nothing about it, and has to print the fields by hand at each place that wants them.

This matters here because the class openly accepts data that may be inconsistent. The comment on is_final says any value is accepted, and the comment on QuestionsBean says nothing enforces ordering or uniqueness of question_number. Both are reasonable choices for a holder, but they mean that a bad record travels on without leaving a trace. The place to make that visible is the text the record gives about itself.

I choose toString on both classes over a logger inside the setters. The setter for question_number sees one value at a time, so it cannot know that two questions share a number, and a list can still be filled after it is handed over to setQuestions. A library that fills fields directly also never goes through a setter. With toString the description is built when somebody actually asks for it, from the state at that moment, and the caller keeps control of level and destination. No logging dependency enters a class that so far only imports BaseBean and List.

I also avoid a method whose name starts with get. Records like this are probably turned into a request body somewhere, and some serializers treat every getter as a property, so a new one could slip an extra field into the payload. Neither toString nor a private helper called repeatedQuestionNumbers has that shape, and I add no instance fields, so the stored form has no reason to change.

The two oddities are marked, not rejected. For is_final I append "(expected 0 or 1)" after any other value. That expectation matches how ExerciseUtils fills the field, from a boolean as 1 or 0. Repeated numbers come from one pass over the questions: a HashSet remembers what has been seen, and a TreeSet collects the repeats so that they print once each and in ascending order. Throwing would turn a diagnostic into a behaviour change, which is not wanted.

What stays out matters as much as what goes in. The record's line leaves out user_id, since record_id and exam_id are enough to find the record. A question prints how many answer items it holds and not the items, because their contents belong to the user and I have no knowledge of what BaseBean prints. Each subject string appears as its length, which still separates a null subject from an empty one. user_answer_type sits right beside the answer count, so a type with no answer behind it can be spotted by eye; I do not flag it, since I do not know which types may go without one.

Take a record with record_id r7, exam_id e1, orgin 3, orgin_id p9, behaviour 0, channel 1, is_final 1 and an empty list. Today it prints as the package and class name, an at sign and some hex digits. Afterwards it reads ZhuGuanEbookPracticeRecord{record_id=r7, exam_id=e1, orgin=3, orgin_id=p9, behaviour=0, channel=1, is_final=1, questions=[]}. If is_final is 2 and the questions are numbered 1, 3 and 3, the same line carries is_final=2 (expected 0 or 1), lists the three questions, and ends with repeated question_number=[3] before the closing brace.

Partly filled records are the ones most likely to be logged, so nothing in the new text may fail on them. A null questions list prints as null and yields no repeats, a null element inside the list is skipped by the helper and printed as null, and a null user_answer prints as null where an empty list prints as 0 items. Questions whose numbers were never set all read 0, so two of them are reported as a repeat of 0; I find that useful, because it shows the numbering was missed. One limit remains: the text walks the live list, so logging while another thread adds questions can fail as any iteration would.

The comments need to follow. The header can no longer say that the class only stores values, so it now mentions the description and what that leaves out. The is_final comment gains a line about the mark, and the QuestionsBean comment says that repeats are reported while still not being prevented. The claims that flags are unchecked and that getters return the stored lists stay true.

A test should pin the exact text for the simple record above, the mark for is_final 2 and its absence for 0 and 1, and the repeated numbers for 1, 3, 3. It should also log a completely empty record and a list with a null element without an exception. Most valuable is a check that a distinctive user id, subject text and answer never show up in the output, since a later addition could easily leak them.

@@ -2,14 +2,18 @@
  * Carries one practice record: identifiers for the record, user and exam, several int settings, an
  * is_final int and the list of answered questions. Each QuestionsBean holds a question's timing,
  * numbering, flags, three subject strings and the answer as a list of BaseBean items, with a
- * separate user_answer_type int. The class only stores values; all int flags are unchecked and
+ * separate user_answer_type int. The class stores values and describes them in toString for log
+ * lines, leaving out user_id, subject texts and answer contents. All int flags are unchecked and
  * read 0 until set, and getters return the stored list references.
  */
 package com.dalrotia.practice.bean.shenlun.valtatro;
 
 import com.dalrotia.practice.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZhuGuanEbookPracticeRecord {
 
@@ -28,6 +32,7 @@
 
     /**
      * Plain int, not boolean, so any value is accepted; it reads 0 until setIs_final is called.
+     * toString marks any value other than 0 and 1.
      */
     private int is_final;
 
@@ -108,8 +113,44 @@
     }
 
     /**
+     * One line for log messages. It points out an unexpected is_final and repeated question
+     * numbers but rejects nothing; user_id is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ZhuGuanEbookPracticeRecord{record_id=")
+                .append(record_id).append(", exam_id=").append(exam_id)
+                .append(", orgin=").append(orgin).append(", orgin_id=").append(orgin_id)
+                .append(", behaviour=").append(behaviour).append(", channel=").append(channel)
+                .append(", is_final=").append(is_final);
+        if (is_final != 0 && is_final != 1) {
+            text.append(" (expected 0 or 1)");
+        }
+        text.append(", questions=").append(questions);
+        Set<Integer> repeated = repeatedQuestionNumbers();
+        if (!repeated.isEmpty()) {
+            text.append(", repeated question_number=").append(repeated);
+        }
+        return text.append('}').toString();
+    }
+
+    private Set<Integer> repeatedQuestionNumbers() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new TreeSet<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null && !seen.add(question.question_number)) {
+                    repeated.add(question.question_number);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * One answered question inside the record; question_number is an int stored as given, so
-     * nothing here enforces ordering or uniqueness across the list.
+     * nothing here enforces ordering or uniqueness across the list. Repeats are only reported, in
+     * the toString of the record.
      */
     public static class QuestionsBean {
 
@@ -236,5 +277,26 @@
         public void setUser_answer_type(int user_answer_type) {
             this.user_answer_type = user_answer_type;
         }
+
+        /**
+         * One line for log messages; answers appear as a count and subjects as lengths, so no
+         * text written by or shown to the user ends up in a log.
+         */
+        @Override
+        public String toString() {
+            return "QuestionsBean{question_id=" + question_id
+                    + ", question_number=" + question_number + ", type=" + type
+                    + ", is_hf=" + is_hf + ", is_signed=" + is_signed
+                    + ", allow_correct=" + allow_correct + ", duration=" + duration
+                    + ", user_answer_type=" + user_answer_type + ", user_answer="
+                    + (user_answer == null ? "null" : user_answer.size() + " items")
+                    + ", subject_1=" + describeLength(subject_1)
+                    + ", subject_2=" + describeLength(subject_2)
+                    + ", subject_3=" + describeLength(subject_3) + '}';
+        }
+
+        private static String describeLength(String subject) {
+            return subject == null ? "null" : subject.length() + " chars";
+        }
     }
 }
